A package carries both the company's cost and the market price, but gives no answer to the obvious question of how much a customer saves. Each screen that wants to advertise the saving has to do the sum itself, and deal with missing prices and rounding on its own. We want a package to report its saving against the market price, both as an amount and as a whole percentage that never overstates it. When there is no saving to advertise, it should clearly say so. The JSON and Parcel formats must stay as they are.

The class holds `marketPrice` as a nullable `Double` next to the other offer fields, and `cost` is written to the Parcel along with it. Nothing in the class relates the two numbers. A package with a `marketPrice` of 1000.0 and a `cost` of 800.0 hands both values over, and whoever displays it must work out that the customer saves 200.0, or 20 percent. I know that the profile code already derives a `Cost` from a `ProPackage`, so packages do reach the UI, and that is probably where a saving would be shown.

The subtraction is trivial, but the decisions around it are not. Either price can be null, the cost can be equal to or above the market price, and a percentage needs a rounding rule. If each screen settles these separately, two screens can easily show different figures for the same package. The answer depends only on two fields of this class, so it belongs here.

I want two functions: `marketSaving` for the amount and `marketSavingPercent` for the percentage. Both return null when there is nothing to advertise. Returning zero instead would be ambiguous, because a caller could not tell it from a real result and might print "0% off". With null, the Kotlin type makes the caller decide what to show, which is usually to hide the label.

The alternative that the class itself suggests is another constructor property holding the saving. That is wrong here. The class comment says the JSON adapter builds the object positionally, and `CREATOR` reads values back in the order `writeToParcel` writes them, so a new stored property would disturb both. It could also go stale, since `marketPrice` is a `var`. Functions that compute on request keep no state, so the constructor, the JSON keys and the write list all stay untouched. I'll say this in the comments, so that nobody later turns the functions into stored fields without thinking about the two formats.

Plain `Double` arithmetic is not good enough once the percentage is rounded down. With a market price of 1.0 and a cost of 0.9, the subtraction gives 0.09999999999999998, and the percentage comes out just under 10 and is cut to 9. `BigDecimal.valueOf` goes through the decimal text of the double, so the same inputs give exactly 0.1 and 10 percent. That needs two imports from `java.math`, which is part of the standard library, and one small conversion helper in the companion object.

I round down rather than to the nearest integer because the figure is a claim made to a customer. With a market price of 1000.0 and a cost of 1.0 the true saving is 99.9 percent, and rounding to the nearest would announce 100 percent for something that is not free. Rounding down gives 99. The consequence is that a small saving falls to zero: with 1000.0 against 999.0 the amount is 1.0, but the percentage is below one. In that case `marketSavingPercent` returns null while `marketSaving` still returns 1.0, and the comment has to state this difference.

The conversion helper also settles unusable input. `BigDecimal.valueOf` throws on NaN and infinity, and a negative cost would produce a saving above 100 percent, so the helper treats non-finite and negative prices as missing. A cost of 0.0 remains valid and means 100 percent. Division by zero cannot happen: the cost is at least zero, so a saving above zero implies a market price above zero.

One assumption still has to be checked: that the service quotes both prices in the same currency and for the same unit. The field names suggest it, and I'll write it into the comment on `marketSaving`, because the comparison is meaningless otherwise. I don't convert or format anything, since currency symbols and wording belong to the UI.

Tests should pin down 1000.0 against 800.0 giving 200.0 and 20, 1.0 against 0.9 giving 0.1 and 10, and 1000.0 against 999.0 giving 1.0 with a null percentage. They should also cover a null on either side, equal prices, a cost above the market price, a zero cost, and negative or NaN values. A Parcel round trip is worth including as well, checking that the restored package equals the one written and reports the same saving.

@@ -2,7 +2,8 @@
  * Models a package a company offers, read from JSON by Moshi through its @Json keys and carried
  * between Android components as a Parcel. A Parcel keeps no field names, so writeToParcel and
  * CREATOR must walk the same nineteen properties in the same sequence, and the constructor call in
- * createFromParcel is where that sequence is bound back to fields.
+ * createFromParcel is where that sequence is bound back to fields. What a package saves against its
+ * market price is worked out on request and is part of neither format.
  */
 package com.fenrelia.app.leadm.data.remote.model
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * A package as the company offers it (camelCase keys, unlike Cost). ProPackageJsonAdapter builds
  * it positionally, so the parameter order and types must stay as they are. In a Parcel each
  * property goes through writeValue in that same order, and CREATOR reads them back in it.
+ * marketSaving and marketSavingPercent are functions over those properties, not stored values, so
+ * they concern neither the adapter nor the Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class ProPackage(
@@ -41,6 +46,33 @@
 ) : Parcelable {
 
     /**
+     * How much lower [cost] is than [marketPrice], taking both to be quoted in the same currency
+     * and for the same unit. Null when there is no saving to advertise: a price is missing,
+     * negative or not finite, or the cost is not below the market price.
+     */
+    fun marketSaving(): Double? = exactSaving()?.toDouble()
+
+    /**
+     * The saving as a whole percentage of [marketPrice], from 1 to 100, rounded down so that it is
+     * never overstated. Null whenever marketSaving is null, and also for a saving below one percent.
+     */
+    fun marketSavingPercent(): Int? {
+        val market = exactPrice(marketPrice) ?: return null
+        val saving = exactSaving() ?: return null
+        // Prices are never negative here, so a saving above zero means market is above zero too.
+        return saving.multiply(HUNDRED)
+            .divide(market, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    private fun exactSaving(): BigDecimal? {
+        val market = exactPrice(marketPrice) ?: return null
+        val own = exactPrice(cost) ?: return null
+        return (market - own).takeIf { it.signum() > 0 }
+    }
+
+    /**
      * Zero, as no property holds a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -56,6 +88,13 @@
     ).forEach(dest::writeValue)
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        // valueOf uses the decimal text of the double: 1.0 less 0.9 is then exactly 0.1, which
+        // matters once a percentage is rounded down. Unusable prices count as missing.
+        private fun exactPrice(price: Double?): BigDecimal? =
+            price?.takeIf { it.isFinite() && it >= 0.0 }?.let { BigDecimal.valueOf(it) }
+
         // @JvmField exposes CREATOR as the static field the Android Parcel framework looks up.
         @JvmField
         val CREATOR: Parcelable.Creator<ProPackage> = object : Parcelable.Creator<ProPackage> {
